When a base64 upload is logged today, the only measure of its size is the raw length of the base64 string. That number is roughly a third larger than the real file, and it also counts any data URI header, line breaks and padding. Anyone reading the upload log has to work out the real size by hand. Code that wants to reject an oversized upload before decoding it has no way to ask the request how big the file is.

The request should be able to report the decoded file size cheaply, without decoding the payload. The size-only log output should show that figure next to the existing length.

The class is the request body for a base64 upload. The controller logs it through printButOnlyBase64Length, which replaces the payload with `base64File.length()`, or with 0 when the payload is blank. The comment on the field already says the base64 length is about 4/3 of the original byte count, and the comment inside the method says a 4000-character string is about 3000 decoded bytes. So the class knows the number people actually care about is the decoded size, but it only ever shows the encoded length.

The gap is real for two reasons. In the log, a reader sees something like base64FileLength='31' and has to do the arithmetic in their head. That arithmetic is wrong whenever the string carries extras that take up characters but no bytes. For a payload such as data:text/plain;base64,aGVsbG8= the current output is 31, while the file is five bytes. Beyond logging, there is no method a caller can use to learn the size without decoding. The service decodes the whole string into a byte array, so a size check before that point would be useful. Today it would have to repeat the base64 arithmetic itself.

I want a public method on the request that returns the decoded byte count, and I want the size-only log output to include it. I call it estimateFileSize rather than giving it a get prefix. The object is bound from JSON and may be serialised by Jackson somewhere. A getter-style name would turn into a property, which could appear in output or confuse binding. A verb-style name stays out of that.

The computation follows base64 itself. Every four encoded characters carry three bytes. A trailing group of two characters carries one byte, and a group of three carries two. If I count only the real alphabet characters and skip whitespace and '=', then integer division of count times three by four gives exactly the decoded size for well-formed input. This holds with or without padding. For aGVsbG8= the count is 7, and 21/4 is 5, which is the length of hello. For a padded pair group, 4k+2 characters give (12k+6)/4, which floors to 3k+1, as it should. Because the padding never needs to be counted, I don't need to keep a padding counter or look at the end of the string.

The data URI header has to be skipped, or its characters would be counted as data. I only treat the string as having a header when it starts with data: and contains ;base64,. In that case the data begins right after the marker. Otherwise it begins at index 0. Requiring the data: prefix matters. A plain base64 string cannot contain ';' or ',', so it would never match the marker anyway, but checking the scheme first keeps the rule plain and cheap. I put the two markers into private static final constants and the start-index logic into a small private helper. Jackson ignores static fields, and a private non-getter method is not a property, so neither leaks into the request format. The service probably reads the content type from that same header through getFileTypeFromBase64, which is why I leave the raw string untouched and only skip over it when counting.

I considered two alternatives. The first is to decode the payload and take the array length. That would be exact even for malformed input, but it allocates the whole file just to log a number, which defeats the point of the size-only output. The second is to divide the raw length by four and multiply by three. That repeats the flaw I am fixing, because header, padding and line breaks would all still inflate the result. The character loop is linear, allocates nothing, and is exact for anything the decoder would accept. For malformed input it still gives a reasonable figure, which is why the name says estimate.

Edge cases: a null or blank payload returns 0, matching how printButOnlyBase64Length already treats base64Length, so a request that fails @NotBlank can still be logged. A payload that is only a header, such as data:image/png;base64, with nothing after it, gives a start index equal to the string length. The loop then never runs and the method returns 0. Whitespace inside the payload, which line-wrapped base64 often contains, is skipped. Whether the decoder used by the service accepts such wrapping still has to be checked, but the estimate does not depend on it. The result is a long so that the multiplication by three cannot overflow for very large payloads.

The size-only output gains one extra field, estimatedFileSize, placed directly after base64FileLength. Everything else in that string keeps its text and order, and base64FileLength still reports the raw length as before. Anyone parsing the log by position will see one new entry there. The controller's log line only passes the result through, so it keeps compiling and simply shows the new figure. toString is not touched and still prints the whole payload.

With the new method, the plain 4000-character payload from the existing comment prints base64FileLength='4000' and estimatedFileSize=3000. I update that comment to say so, and to note that a blank payload now reports zero for both numbers. The data URI example prints base64FileLength='31' and estimatedFileSize=5, where previously only the 31 appeared. The method's short Chinese javadoc changes to say it prints both the length and the estimated size.

Several comments need to stay accurate. The header comment says printButOnlyBase64Length replaces the payload with its length, so it should also mention the estimated decoded size and the new method. The field comment about the 4/3 ratio should point to estimateFileSize. getBase64File gets a short javadoc saying it returns the payload exactly as sent, header included. That makes clear the new method does not change what the service decodes or how it detects the content type.

A test should pin down several cases. Unpadded, single-padded and double-padded inputs should give 3, 2 and 1 byte, using "YWJj", "YWI=" and "YQ==". The same payloads wrapped in a data:...;base64, header should give the same answers. Embedded newlines should not change the result, and null, blank and header-only strings should give 0. The test should also check that printButOnlyBase64Length contains estimatedFileSize= followed by the expected number, while its base64FileLength still equals the raw string length.

@@ -2,7 +2,8 @@
  * Request body for a base64 upload, checked through the javax.validation annotations.
  * FileUploadBaseServiceImpl.uploadFile turns it into a FileMetadata, and type becomes the
  * sub-folder path. toString includes the whole base64 payload, while printButOnlyBase64Length
- * replaces the payload with its length so large uploads can be logged.
+ * replaces the payload with its length and the estimated decoded size so large uploads can be
+ * logged. estimateFileSize gives that decoded size without decoding the payload.
  */
 package org.aj.common.web.file.bean;
 
@@ -12,7 +13,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FileVo {
-    /** 上传的文件的base64 长度约为原字节数的4/3 */
+    /** data URI 中 base64 数据前的标记, 例如 data:image/png;base64, */
+    private static final String BASE64_MARKER = ";base64,";
+    /** data URI 的固定开头 */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /** 上传的文件的base64 长度约为原字节数的4/3, 解码后的字节数可用 estimateFileSize 估算*/
     @NotBlank(message = "请上传文件")
     String base64File;
     /** 上传的文件所属类别 此字段与文件的子文件夹绑定*/
@@ -27,6 +33,10 @@
     /** 覆盖原文件用的相对路径*/
     String beforeRelativePath;
 
+    /**
+     * Returns the payload exactly as sent, including any data URI header; use estimateFileSize
+     * for the size the upload will have once decoded.
+     */
     public String getBase64File() {
         return base64File;
     }
@@ -80,6 +90,28 @@
         return this;
     }
 
+    /**
+     * 估算base64解码后的文件字节数, 不做实际解码
+     * A leading data URI header such as data:image/png;base64, is skipped, and whitespace and '='
+     * padding are not counted, so for well-formed base64 the result is the exact decoded size:
+     * aGVsbG8= gives 5. A blank or null payload gives 0.
+     */
+    public long estimateFileSize() {
+        if (StringUtils.isBlank(base64File)) {
+            return 0L;
+        }
+        long dataChars = 0L;
+        for (int i = payloadStart(); i < base64File.length(); i++) {
+            char c = base64File.charAt(i);
+            if (c == '=' || Character.isWhitespace(c)) {
+                continue;
+            }
+            dataChars++;
+        }
+        // every 4 base64 characters carry 3 bytes; a trailing group of 2 or 3 characters carries 1 or 2
+        return dataChars * 3 / 4;
+    }
+
     @Override
     public String toString() {
         return "FileVo{" +
@@ -92,18 +124,30 @@
     }
 
     /**
-     *  只打印base64长度
+     *  只打印base64长度与估算的文件字节数
      */
     public String printButOnlyBase64Length(){
-        // A blank or null payload reports length zero, so a missing file still prints; a
-        // 4000-character string prints 4000, which is about 3000 decoded bytes.
+        // A blank or null payload reports length zero and size zero, so a missing file still
+        // prints; a 4000-character plain payload prints 4000 and an estimated size of 3000 bytes.
         int base64Length = StringUtils.isBlank(base64File) ? 0 : base64File.length();
         return "FileVo{" +
                 "base64FileLength='" + base64Length + '\'' +
+                ", estimatedFileSize=" + estimateFileSize() +
                 ", type='" + type + '\'' +
                 ", fileName='" + fileName + '\'' +
                 ", needKeepOriginalName=" + needKeepOriginalName +
                 ", beforeRelativePath='" + beforeRelativePath + '\'' +
                 '}';
     }
+
+    /**
+     * 数据部分在 base64File 中的起始位置: 以 data: 开头且含 ;base64, 标记时跳过该头部, 否则为0
+     */
+    private int payloadStart() {
+        if (!base64File.startsWith(DATA_URI_SCHEME)) {
+            return 0;
+        }
+        int markerIndex = base64File.indexOf(BASE64_MARKER);
+        return markerIndex < 0 ? 0 : markerIndex + BASE64_MARKER.length();
+    }
 }
